The keyboard tests only read a field's whole text, so they cannot tell a word that is still composing from one already committed, even though their comments claim exactly that. Nothing pins down that password, email and web address fields type without guesses and without the suggestion strip. Deleting inside a composing word is never checked to refresh the suggestions, and picking the typed word itself is untested. I want these behaviours covered, so that a regression in composing, in prediction per field type, or in strip picks shows up as a failing test.

Every assertion about typed text in this class goes through field.getText().toString(). That string holds composing and committed text alike, so it cannot tell them apart. Several comments depend on the difference. In typesLettersWithShiftSpaceAndDelete the comment says the space commits "Hello" and leaves "world" as the composing word. In stripScrollsByDragWithinItsWords it says "th" is still only composing. In predictionOffCommitsLettersWithNoStrip the test name says letters are committed. Each of these is checked against the plain text, and "th" reads the same whether it is composing or committed. The tests would still pass if the keyboard committed every letter at once, or left a word composing after a pick.

The platform already exposes the composing region of an Editable. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd read the composing span that setComposingText leaves on the field's text, and they return -1 when there is none. I add a small composing() helper that returns the composing substring, or the empty string when the start is negative. Returning "" instead of null keeps the assertions simple: assertEquals("", composing()) means nothing is composing. The helper needs two imports, android.text.Editable and android.view.inputmethod.BaseInputConnection. The class already imports from both packages.

I considered reading the keyboard's own composing buffer by reflection, the way stripField reads CandidateView. The field's span is the better witness. It is what an app actually sees, and it does not tie the test to a private field name inside SoftKeyboard.

With the helper in place I sharpen the existing cases where their comments already say what should happen. Today typesLettersWithShiftSpaceAndDelete checks only that the text is "Hello world". It will also check that composing() is "world". After the six deletes it will check that the text is "Hello" and that nothing is composing, because the comment says the first five deletes empty the composing word. In stripScrollsByDragWithinItsWords, "Releasing after a drag picks nothing" becomes checkable: the text is "th" and composing() is also "th". If the release had picked the typed word, the text would still read "th" but the span would be gone. At the end of stripSuggestsListedWordsAndTapOrDragUpPicksOne, the tap past the end of the short list leaves "that they they". The new check says the trailing "they" is still composing, which is what "picks nothing" means.

The second gap is field types. The keyboard turns prediction off through the "prediction" preference, and that path is tested. Nothing covers fields whose contents must be typed exactly. A password should never be turned into a dictionary word, and neither should an email address or a web address. These should type with no strip even when prediction is on. This file is the place to state that. I add typesWithNoStrip(inputType, text), which shows a fresh field of that type, types the text, and asserts four things: the field holds exactly the text, nothing is composing, the candidate list is empty, and the strip is not shown. The "nothing is composing" part is what makes "commits" in the existing test name true.

The prediction-off test then shrinks to writing the preference and calling the helper with InputType.TYPE_CLASS_TEXT and "th". It keeps its comment about storing the setting before the keyboard binds, because that is still why the preference is written first. Its checks become strictly stronger. It used to test text, empty list and hidden strip, and now it also tests the missing composing span. No check is dropped.

The new field-type test calls the helper four times, for TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI, each combined with TYPE_CLASS_TEXT. show replaces both field and ime on each call, so each case starts clean. For a password field the EditText hides the characters on screen, but getText() still returns the real "th", so the text assertion holds. I leave out TYPE_TEXT_FLAG_NO_SUGGESTIONS. I would be guessing whether onStartInput reads that flag, and a test should pin down intended behaviour, not speculation.

Here is one input compared under the present and new checks. Show a password field and type "th". Nothing tests this today. The new test requires the text "th", composing() "", suggestions() empty and strip().isShown() false. Suppose the keyboard treated the field like plain text. It would compose "th" and list "th", "the", "that", and then three of the four checks would fail.

The third gap is deleting inside a word. The first test deletes a whole composing word, but only checks the resulting text, and it never looks at the strip while the word shrinks. I add a test that types "the" and checks it is composing with the first entry highlighted, since stripSuggests already shows that "the" is listed. One KEYCODE_DELETE should leave "th" composing, rebuild the list so its first three entries are "th", "the", "that", and turn the highlight off, because the same test shows that "th" is not listed. Two more deletes should leave an empty field, nothing composing and an empty list. The last step matches the existing claim that emptying the composing word empties the list. Start.tap is already called with a single code, as in Start.tap(ime, '\n'), so one delete per call is a use the helper already supports.

The fourth gap is picking the first entry. stripSuggests taps the third word and drags up on the second, but never touches index 0, which is the typed word itself. That entry is easy to get wrong: an index off by one would replace the word with "the". The new test types "th", reads itemOffsets, and presses and releases at offsets[0] + 5 with y 10, the same coordinates style as the existing taps. It expects the text to stay "th", nothing composing, and an empty list. In other words, the typed word is committed as typed and the pick clears the word. The plain text alone cannot show that; only composing() separates "picked" from "ignored".

One last sharpening belongs in enterKeyFollowsTheEditorsAction. actions is never cleared between calls to show, and it already holds IME_ACTION_GO from the first field. The multi-line case says enter commits a newline instead of the send action, but it checks only the text "a\n". Asserting that actions is still exactly List.of(EditorInfo.IME_ACTION_GO) afterwards shows that no IME_ACTION_SEND reached the field. Before this check, the test would pass even if enter both inserted the newline and fired the action.

All changes stay in this test class and use helpers it already calls: show, Start.type, Start.tap, stripField, suggestions, strip and touchStrip. The only additions are composing() and typesWithNoStrip. I keep the file's tab indentation, its explanatory comment style and its JUnit assertions.

@@ -20,9 +20,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -88,17 +90,43 @@
 		strip().draw(new Canvas(Bitmap.createBitmap(strip().getWidth(), strip().getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * The part of the field's text that is still composing, or "" when nothing is. The field's
+	 * text alone cannot tell a composing word from a committed one.
+	 */
+	private String composing() {
+		Editable text = field.getText();
+		int start = BaseInputConnection.getComposingSpanStart(text);
+		int end = BaseInputConnection.getComposingSpanEnd(text);
+		return start < 0 ? "" : text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Shows a field of the given type, types text, and checks that the letters were committed as
+	 * typed, with no suggestions and no strip.
+	 */
+	private void typesWithNoStrip(int inputType, String text) throws Exception {
+		show(inputType, 0);
+		Start.type(ime, text);
+		assertEquals(text, field.getText().toString());
+		assertEquals("", composing());
+		assertTrue(suggestions().isEmpty());
+		assertFalse(strip().isShown());
+	}
+
 	@Test
 	public void typesLettersWithShiftSpaceAndDelete() throws Exception {
 		show(InputType.TYPE_CLASS_TEXT, 0);
 		// The space commits "Hello", so "world" is left as the composing word.
 		Start.type(ime, "Hello world");
 		assertEquals("Hello world", field.getText().toString());
+		assertEquals("world", composing());
 		// The first five deletes empty the composing "world" and the sixth removes the space,
 		// which leaves "Hello".
 		Start.tap(ime, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE,
 				Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
 		assertEquals("Hello", field.getText().toString());
+		assertEquals("", composing());
 	}
 
 	@Test
@@ -138,6 +166,9 @@
 		Start.type(ime, "a");
 		Start.tap(ime, '\n');
 		assertEquals("a\n", field.getText().toString());
+		// The newline is text, not an action, so the list still holds only the Go from the first
+		// field.
+		assertEquals(List.of(EditorInfo.IME_ACTION_GO), actions);
 	}
 
 	@Test
@@ -182,6 +213,7 @@
 		touchStrip(MotionEvent.ACTION_DOWN, end + 20, 10);
 		touchStrip(MotionEvent.ACTION_UP, end + 20, 10);
 		assertEquals("that they they", field.getText().toString());
+		assertEquals("they", composing());
 		assertEquals(List.of("they"), suggestions());
 	}
 
@@ -199,6 +231,40 @@
 		touchStrip(MotionEvent.ACTION_UP, 300, 10);
 		// Releasing after a drag picks nothing, so "th" is still only composing.
 		assertEquals("th", field.getText().toString());
+		assertEquals("th", composing());
+	}
+
+	@Test
+	public void tappingTheTypedWordCommitsItAsTyped() throws Exception {
+		show(InputType.TYPE_CLASS_TEXT, 0);
+		Start.type(ime, "th");
+		int[] offsets = (int[]) stripField("itemOffsets");
+		// The first entry is the typed word, so the pick keeps "th" but ends its composing.
+		touchStrip(MotionEvent.ACTION_DOWN, offsets[0] + 5, 10);
+		touchStrip(MotionEvent.ACTION_UP, offsets[0] + 5, 10);
+		assertEquals("th", field.getText().toString());
+		assertEquals("", composing());
+		assertTrue(suggestions().isEmpty());
+	}
+
+	@Test
+	public void deleteShortensTheComposingWordAndItsSuggestions() throws Exception {
+		show(InputType.TYPE_CLASS_TEXT, 0);
+		Start.type(ime, "the");
+		assertEquals("the", composing());
+		assertTrue((Boolean) stripField("highlightFirst"));
+		// One delete leaves "th", which is not listed, so the list is rebuilt around it and the
+		// first entry loses its highlight.
+		Start.tap(ime, Keyboard.KEYCODE_DELETE);
+		assertEquals("th", field.getText().toString());
+		assertEquals("th", composing());
+		assertEquals(List.of("th", "the", "that"), suggestions().subList(0, 3));
+		assertFalse((Boolean) stripField("highlightFirst"));
+		// Two more deletes empty the composing word, which empties the list.
+		Start.tap(ime, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+		assertEquals("", field.getText().toString());
+		assertEquals("", composing());
+		assertTrue(suggestions().isEmpty());
 	}
 
 	@Test
@@ -207,11 +273,17 @@
 		// field.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("prediction", false).commit();
-		show(InputType.TYPE_CLASS_TEXT, 0);
-		Start.type(ime, "th");
-		assertEquals("th", field.getText().toString());
-		assertTrue(suggestions().isEmpty());
-		assertFalse(strip().isShown());
+		typesWithNoStrip(InputType.TYPE_CLASS_TEXT, "th");
+	}
+
+	@Test
+	public void fieldsThatMustBeTypedExactlyGetNoStrip() throws Exception {
+		// Passwords, email addresses and web addresses must not be guessed, so even with
+		// prediction on their letters are committed as typed and the strip stays hidden.
+		typesWithNoStrip(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "th");
+		typesWithNoStrip(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, "th");
+		typesWithNoStrip(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "th");
+		typesWithNoStrip(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, "th");
 	}
 
 	@Test
